Reloading the goods list is unreliable. After the last page has been reached, reloading from page 1 still leaves load-more switched off. The old rows are dropped without telling the list. If a reload starts while a page is still loading, the late answer is mixed into the new list in the wrong order and the load-more spinner is never closed. A failed first page leaves an empty screen with no explanation and no way to try again.

Reloading should always give a clean list that can page again. A failed first page should say so and be retryable by a tap or a pull.

Right now the fragment keeps its paging state in three fields: `index`, `mList` and `dataFull`. `initData` resets `index` to 1, clears `mList` and asks for page 1. It does not touch `dataFull`, and it does not undo the "no more data" state that `onSuccess` sets with `finishLoadMoreWithNoMoreData()`. `refreshData` simply calls `initData`. So once a list has been paged to its end, a reload brings page 1 back, but pulling up still shows the end-of-data footer and never asks for page 2. Take a category with `data_total` 27. Page 3 returns 7 rows, `page_size` 10 is greater than 7, and loading stops. After `refreshData`, page 1 shows 10 rows but the other 17 can no longer be reached.

The same reset also clears `mList` without notifying `recommendAdapter`. Until the response arrives, the adapter reports an item count that no longer matches its backing list. With a staggered grid, any layout pass in that window can touch positions that do not exist.

The deeper problem is that the callbacks carry no page number. `onSuccess(url, o)` and `onFailUre(url, msg)` only get the url, so the fragment uses the current `index` to decide which page an answer belongs to. That works only if there is never more than one request in flight. Suppose page 2 is loading and `refreshData` runs. `index` becomes 1, the list is cleared and page 1 is requested. When the page-2 answer arrives, `onSuccess` sees `index == 1`, calls `finishRefresh()` instead of `finishLoadMore()`, so the load-more spinner is left hanging. It also treats those rows as the first page and calls `notifyDataSetChanged`. The page-1 answer then gets appended after them, and the list shows page 2 before page 1.

I cannot tag requests, because the presenter's callback has no room for it. So I make the fragment track whether a search request is outstanding, with a private `loading` flag. It is set in `getData(int)` right before `showPost`, and cleared at the top of both callbacks for the search url. If `initData` runs while `loading` is true, it does not start a second request. It sets `reloadPending` and returns. Whichever callback arrives next drops its answer, closes the indicator that belongs to the page that was in flight, and then calls `initData` again. By then `loading` is false, so a clean page-1 load starts. This relies on the presenter calling back exactly once per request, which is probably the case, since the existing rollback in `onFailUre` already assumes it.

I considered a request counter compared in the callbacks. Without a way to pass the counter through the presenter, that would still need "one request at a time", so deferring is the simpler honest form of the same rule. Cancelling the old request is not available from the calls this fragment already makes either.

When `initData` does run, it now also sets `dataFull` back to false and calls `setNoMoreData(false)` on the refresh layout. It also notifies the adapter right after clearing `mList`. Both the adapter and the layout are null-checked, because the base fragment probably calls `initData` after `initView`, and I do not want to depend on that order. The comment on `dataFull`, which says `initData` does not reset it, becomes false, so I rewrite it.

Closing the indicators was inline in `onSuccess`: `finishLoadMore()` for `index > 1`, `finishRefresh()` for `index == 1`. Failures need the same choice, so I move it into a small helper that takes a success flag and calls `finishLoadMore(success)` or `finishRefresh(success)`. For a successful answer this matches the old calls. For a failed load-more it matches the old `finishLoadMore(false)`. A failed page 1 now also gets `finishRefresh(false)`. Pull-down refresh is disabled, so nothing visible changes there.

The load-more listener gets guards as well. If a request is out, it closes the indicator and returns without moving `index`, which keeps page numbers and answers in step. If `dataFull` is set, it closes with no more data. That covers the case where the layout still offers a pull, even though nothing in this fragment read `dataFull` before. The one case where a pull should do something different is a failed first page: then it closes the load-more indicator and restarts from page 1 instead of asking for page 2 of an empty list.

For a failed first page today, `onFailUre` does nothing at all, because its whole body is guarded by `index > 1`. The user sees an empty grid with no message. Since `initData` always clears `mList` before requesting page 1, a page-1 failure always means nothing is shown. I set `firstPageFailed` and reuse `piteraText`, which is the placeholder already used for an empty result. I give it a failure text, hide `recommendRv`, and give `piteraText` a click listener, installed once in `initView`, that calls `initData` only while `firstPageFailed` is true. That means a tap on the normal "no goods" placeholder still does nothing. The failure text is a literal, because I do not want to add resources from here.

Because the same TextView shows two messages, I remember its layout text in `initView` and restore it in the empty-result branch of `onSuccess`. Otherwise a failed load followed by a successful empty page would show a retry prompt for an empty category. `firstPageFailed` is cleared on any successful search answer that is actually used.

The load-more rollback keeps its meaning. A failed page 2 still sets `index` back to 1 and closes load-more as failed, so the next pull asks for page 2 again. The only difference is that it now happens after the pending-reload check. If a reload was queued, `initData` sets `index` to 1 anyway.

There is a subclass, HomePreferenceFragment, that overrides `initData`, `initAdapter`, `initRefreshlayout` and `onSuccess`, and uses its own private no-argument `getData`. Its `refreshData` therefore goes to its own `initData`, which never sets `reloadPending`, and its pull-up listener replaces mine. If it never calls `getData(int)` or `super.onSuccess`, the new flags simply stay idle. It does inherit `onFailUre` and `initView`. If it also posts to the search url and fails on a first page, it would now get the retry placeholder, and a tap would call its own `initData`. That is probably what it wants, but it still has to be checked. All new fields are private, so none of its names can clash.

A test should pin down these cases. First, after a short last page, `refreshData` followed by a pull-up requests page 2. Second, `refreshData` during a load-more sends only one extra request, and the final `mList` holds exactly the page-1 rows with load-more closed. Third, a page-1 failure shows `piteraText` with the failure text and hides the list, and a tap followed by a successful answer restores the list and the original placeholder text. Fourth, a pull-up while a request is out does not change `index`. Fifth, a failed page 2 still rolls `index` back to 1.

@@ -59,10 +59,28 @@
     protected int index = 1;
     protected int position;
     /**
-     * Set in onSuccess once the end of the data is detected; initData does not reset it.
+     * Set in onSuccess once the end of the data is detected; initData clears it again so a reload
+     * can page to the end once more.
      */
     protected boolean dataFull = false;
     protected BasePresenter mPresenter;
+    /**
+     * True while a search request is out; getData sets it and onSuccess or onFailUre clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still out; the answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when page 1 failed; the placeholder then offers a retry on tap.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The placeholder text from the layout, put back whenever the placeholder means "no goods".
+     */
+    private CharSequence emptyText;
 
     @SuppressLint("ValidFragment")
     public HomeButtomFragment(MyViewPager vp, int category, int position) {
@@ -79,8 +97,23 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            // The answer still on its way belongs to the old list; reload once it is back so only
+            // one request is ever in flight and index always matches the page being answered.
+            reloadPending = true;
+            return;
+        }
         index = 1;
+        dataFull = false;
+        firstPageFailed = false;
         mList.clear();
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshLayout != null) {
+            // A list that reached its end before must be able to load more pages again.
+            mRefreshLayout.setNoMoreData(false);
+        }
         getData(index);
     }
 
@@ -91,6 +124,16 @@
         location = SpUtils.getMinstance().getInt("location");
         recommendRv = view.findViewById(R.id.recommend_rv);
         piteraText = view.findViewById(R.id.pitera_text);
+        emptyText = piteraText.getText();
+        piteraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the placeholder into a retry button.
+                if (firstPageFailed) {
+                    initData();
+                }
+            }
+        });
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setNestedScrollingEnabled(true);
         // Created with this fragment as its callback, so responses come back to onSuccess and
@@ -114,6 +157,22 @@
         this.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // While a request is out the page must not move, or index would no longer match
+                // the answer that comes back.
+                if (loading) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                // After a failed first page there is nothing to continue from; start again.
+                if (firstPageFailed) {
+                    layout.finishLoadMore();
+                    initData();
+                    return;
+                }
+                if (dataFull) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves to the next page before requesting it; onFailUre undoes this on failure,
                 // so a retry asks for the same page.
                 index += 1;
@@ -124,6 +183,8 @@
 
     /**
      * 刷新数据
+     * <p>
+     * If a request is still out, the reload starts as soon as its answer (which is dropped) is back.
      */
     public void refreshData() {
         initData();
@@ -146,6 +207,7 @@
         if (location != -1) {
             map.put("regionId", location);
         }
+        loading = true;
         mPresenter.showPost("system/app/tourist/goods/search", map, GoodsListBean.class, getContext());
     }
 
@@ -155,21 +217,21 @@
     @Override
     public void onSuccess(String url, Object o) {
         if (url == "system/app/tourist/goods/search") {
-            if (mRefreshLayout != null) {
-                // index 1 means a first-page load, so the refresh indicator is finished; any later
-                // page finishes the load-more indicator instead.
-                if (index > 1) {
-                    mRefreshLayout.finishLoadMore();
-                }
-                if (index == 1) {
-                    mRefreshLayout.finishRefresh();
-                }
-            }
+            loading = false;
+            finishIndicators(true);
+            if (reloadPending) {
+                // This page belongs to the list that a reload threw away; load page 1 instead.
+                reloadPending = false;
+                initData();
+                return;
+            }
+            firstPageFailed = false;
             GoodsListBean bean = (GoodsListBean) o;
             if (bean != null) {
                 // An empty first page with nothing loaded yet shows the placeholder instead of the
                 // list.
                 if (bean.getData().size() == 0 && mList.size() == 0) {
+                    piteraText.setText(emptyText);
                     piteraText.setVisibility(View.VISIBLE);
                     recommendRv.setVisibility(View.GONE);
                 } else {
@@ -201,14 +263,43 @@
         }
     }
 
+    /**
+     * Closes the indicator that belongs to the page in flight: index 1 is a first-page load and
+     * closes the refresh indicator, any later page closes the load-more indicator.
+     */
+    private void finishIndicators(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (index > 1) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (index == 1) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onFailUre(String url, String msg) {
-        // A failure on page 1 leaves index and the indicators unchanged; only a failed load-more
-        // rolls the page back and closes the indicator as failed.
-        if (url == "system/app/tourist/goods/search" && index > 1) {
-            index -= 1;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore(false);
+        if (url == "system/app/tourist/goods/search") {
+            loading = false;
+            finishIndicators(false);
+            if (reloadPending) {
+                // The failed page belonged to the old list; the queued reload goes ahead.
+                reloadPending = false;
+                initData();
+                return;
+            }
+            if (index > 1) {
+                // A failed load-more rolls the page back, so the next pull asks for the same page.
+                index -= 1;
+            } else {
+                // page 1 always starts from an empty list, so there is nothing to show: the
+                // placeholder explains the failure and retries on tap.
+                firstPageFailed = true;
+                piteraText.setText("加载失败，点击重试");
+                piteraText.setVisibility(View.VISIBLE);
+                recommendRv.setVisibility(View.GONE);
             }
         }
     }
